The help screen decides what its share button sends by comparing the page title with two known texts, and every other title ends up sharing the promotional video. A screen that opens a different help page therefore offers users a link that has nothing to do with what they are reading, and it cannot remove the share button either. Let whoever opens the help screen say which link, title and description get shared, or say that the page is not for sharing. Pages opened the way they are today must keep sharing exactly what they share now.

The help screen is general in one respect and closed in another. The title it shows comes from the starting Intent's "title" extra, so any screen can open it with a heading of its own. The share action has no such input. The click listener compares that heading with 购买和返利规则, then with 新手指南视频, and a heading that equals neither falls through to the promotional video link. Whoever opens the screen has no say in the result except through the exact wording of the heading.

That ties two unrelated things together. The title is display text, yet it also works as a lookup key for sharing. If a new help page is opened with the title 库存帮助, the user reads about stock, presses share and hands out a promotional video. Nothing fails and nothing warns; the result is simply the wrong link. Rewording one of the two known titles would move that page to the promotional video in the same silent way.

The second half of the gap is visibility. onCreate sets linearShare to View.VISIBLE unconditionally, so a page that is not meant to be passed on still carries a share button, and that button again leads to one of the fixed targets. Both halves have one cause: the opener knows what the page is, but the screen gives it no means to say so. I want to settle them together.

The most obvious alternative is another branch in the equals chain for each new page. That keeps the title as a key and means touching this activity every time a help page appears, which is exactly the awkwardness I want to end. Another is to share the address of the loaded page by default. That would change what existing pages share, and the address that is loaded is not necessarily the one meant for sharing. So the caller should state the target explicitly, and the title matching should remain as the default when it does not.

The natural channel is the Intent, since the title already arrives that way. I add four extras: link, title and description for the target, plus a boolean that hides the button. Rather than asking callers to spell the keys, I keep those constants private and offer two static methods, putShareTarget and hideShare. Each takes the Intent a caller already has and returns it. LhhStoreInfoActivity and JinHuoTuihuoKaidanActivity both build their Intent with the plain constructor, so that way of opening the screen has to keep working, and helpers that decorate an existing Intent sit on top of it without disturbing it.

In the listener, a non-empty shareUrl becomes the first condition, and the existing title checks follow as else branches. The link decides because it is the one part a share cannot do without; a title or description on its own gives nothing to open. If a caller passes an empty or null link, TextUtils.isEmpty treats it as no target at all and the fixed choice applies. I leave the fixed targets where they stand instead of gathering them into a table, because reshaping them would add risk without helping any caller.

The title and description deserve a sensible fallback, since a caller may only care about the link. A missing share title becomes the page title, and a missing description becomes whatever the share title turned out to be. The order matters: the page title has to be read first, then the share title, then the description. If a caller gives a link but neither a share title nor a page title, both texts stay null and go to ShareBoard like that. I accept this, because the page title is already expected on this screen, and whether ShareBoard copes with null texts still has to be checked.

Take the 库存帮助 page as a concrete case. Today both equals checks give false and the promotional video is offered. If its opener calls putShareTarget with a link, null and null, shareUrl holds that link, shareTitle becomes 库存帮助 and shareDesc becomes 库存帮助 as well, so the first condition is true and the board receives those three values. If the same opener does not call the helper, shareUrl is null and the promotional video is offered as before.

Now take 购买和返利规则 opened without any new extra. The hidden flag defaults to false, so linearShare is set to View.VISIBLE as it is now. On a click shareUrl is null, the first condition is false, and the title check then matches just as it does today. The only difference on this path is one extra test. If that page is opened with hideShare instead, the flag reads true and linearShare becomes View.GONE. Hiding also wins over a target set on the same Intent, because a button that is gone cannot be pressed.

There is a small side benefit around a missing title. The listener currently calls equals on title directly, so a page without one fails when share is pressed. With an explicit target that call is never reached. Without a target the expectation is unchanged, and I do not alter it here; the comment beside the title field should say precisely when it holds. The remark about the right side of the title bar also assumes that share is always visible, so it needs rewording, as does the description at the top of the class.

Reading the values in onCreate from the Intent has another advantage. If the system recreates the activity, for instance after a rotation, the same Intent is delivered again, so the target and the hidden flag come back without any saved state. The fields only carry the values from onCreate to the click listener, just as title already does.

A test should pin down the default first: with only a title and a page address, the button is visible and each of the two known titles, plus one unknown title, leads to the same target as now. Then it should cover a full target, a link alone with both fallbacks, an empty link that returns to the title matching, and hideShare with and without a target. The two helpers should also be checked for returning the very Intent they were given, with its existing extras intact, since callers will probably chain them into startActivity.

@@ -3,13 +3,16 @@
  * "title" extras. onCreate inflates the layout, has ButterKnife fill the annotated view fields,
  * then sets up the web view and connects the title-bar buttons. Links the page tries to follow are
  * not loaded here: MyWebViewClient passes each one to PlayVideoWebViewActivity2 as the "help_url"
- * extra. The share button picks one of three fixed share targets by matching the title text.
+ * extra. The share button offers the target the caller set with putShareTarget; without one it
+ * picks one of three fixed share targets by matching the title text. A caller can also remove the
+ * button with hideShare.
  */
 package o2o.lhh.cn.sellers.management.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
  * 帮助中心
  */
 public class HelpActivity extends FragmentActivity{
+    // Optional extras, written by putShareTarget and hideShare.
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESC = "share_desc";
+    private static final String EXTRA_SHARE_HIDDEN = "share_hidden";
+
     @InjectView(R.id.web_view_help)
     WebView web_view_help;
     @InjectView(R.id.title_leftBtn)
@@ -42,6 +51,36 @@
 
     private String title;
     private String url;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+
+    /**
+     * Sets what the share button of the help page offers, instead of a target chosen by page title.
+     *
+     * @param intent the Intent that starts HelpActivity
+     * @param url    link to share; if null or empty, the target is still chosen by page title
+     * @param title  title to share; if null or empty, the page title is used
+     * @param desc   description to share; if null or empty, the shared title is used
+     * @return the same intent
+     */
+    public static Intent putShareTarget(Intent intent, String url, String title, String desc) {
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESC, desc);
+        return intent;
+    }
+
+    /**
+     * Opens the help page without a share button, even if a share target is set as well.
+     *
+     * @param intent the Intent that starts HelpActivity
+     * @return the same intent
+     */
+    public static Intent hideShare(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_HIDDEN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +89,25 @@
         // Must run after setContentView, because the injected views are looked up in the inflated
         // layout; every field used below depends on it.
         ButterKnife.inject(HelpActivity.this);
-        linearShare.setVisibility(View.VISIBLE);
-        // Kept in a field because the share listener reads it later and calls equals on it, so a
-        // title extra is expected to be present whenever sharing is possible.
+        boolean shareHidden=getIntent().getBooleanExtra(EXTRA_SHARE_HIDDEN,false);
+        linearShare.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
+        // Kept in a field because the share listener reads it later. It calls equals on it when the
+        // caller set no share target, so a title extra is expected to be present in that case.
         title=getIntent().getStringExtra("title");
         title_textview.setText(title);
-        // The right title-bar button is hidden, while linearShare was made visible above, so share
-        // is the only action on the right side.
+        // The order matters: the shared title falls back to the page title, and the description
+        // falls back to the shared title.
+        shareUrl=getIntent().getStringExtra(EXTRA_SHARE_URL);
+        shareTitle=getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle=title;
+        }
+        shareDesc=getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        if(TextUtils.isEmpty(shareDesc)){
+            shareDesc=shareTitle;
+        }
+        // The right title-bar button is hidden, so share, unless the caller hid it too, is the only
+        // action on the right side.
         ll_rightBtn.setVisibility(View.GONE);
         web_view_help.loadUrl(getIntent().getStringExtra("url"));
         web_view_help.getSettings().setJavaScriptEnabled(true);
@@ -94,10 +145,13 @@
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles are matched exactly. For example, a title of 新手指南视频 selects the seller
-                // help link, and any title that matches neither text falls through to the
-                // promotional video link.
-                if(title.equals("购买和返利规则")){
+                // A share target from the caller comes first. Without one, titles are matched
+                // exactly. For example, a title of 新手指南视频 selects the seller help link, and any
+                // title that matches neither text falls through to the promotional video link.
+                if(!TextUtils.isEmpty(shareUrl)){
+                    ShareBoard shareBoard = new ShareBoard(HelpActivity.this,R.style.DialogStyleBottom,shareUrl,shareTitle,shareDesc);
+                    shareBoard.show();
+                } else if(title.equals("购买和返利规则")){
                     ShareBoard shareBoard = new ShareBoard(HelpActivity.this,R.style.DialogStyleBottom,"https://mp.weixin.qq.com/s/fHs-0Jaxa6d_6CYv1AWHuA","购买和返利规则","了解\"农作物健康诊断App\"购买和返利规则");
                     shareBoard.show();
                 } else if(title.equals("新手指南视频")){
